On the last page of the font picker, when the number of fonts is not a multiple of six, the slots past the end of the font list are still shown. They keep whatever text and look the page layout gives them and have no click listener, so they look like fonts but do nothing when tapped. With 14 fonts, for example, the third page shows two real fonts and four of these dead buttons. Empty slots on a short last page should not be shown. The filled buttons should stay exactly where they are now.

The adapter gives one page per six fonts. `instantiateItem` inflates `font_one_page`, looks up six buttons (`b` through `b5`) and computes `actualFontStartIndex` as `position * 6`. It then runs six nearly identical `if` blocks, one per button. Each block checks whether `actualFontStartIndex + k` is below `CollageUtils.fontFileNames.length`. If it is, the block sets the tag, typeface, display text, white text colour and the owner's shared `fontClickListener`. There is no `else`. The comment above the blocks says so directly: on a short last page the remaining buttons keep their layout defaults, with no tag or listener.

That is the bug. An unused slot is still a fully visible `Button`. Since the page is freshly inflated each time, it shows whatever the layout declares, probably a placeholder label and the default button style. It has no listener and no tag, so tapping it gives the normal pressed feedback and nothing else. To the user it looks like a broken font entry.

`getCount` shows exactly when this happens. It returns `length / 6` plus one extra page whenever `length % 6` is non-zero, and only that extra page can have slots past the end. With 14 fonts, position 2 starts at 12. Buttons `b` and `b1` get indexes 12 and 13 and are filled. Buttons `b2` to `b5` would be indexes 14 to 17, which all fail the `< 14` check, so those four buttons stay on screen untouched. With 12 fonts, `getCount` is 2, every index from 0 to 11 passes, and the problem never appears. That is probably why it goes unnoticed when the font count happens to be a multiple of six.

What I want is for a slot without a font to be hidden. I will use `View.INVISIBLE` and not `View.GONE`. The six buttons are probably laid out as a fixed grid or rows with weights. `GONE` would let the remaining buttons on the last page move or stretch into the freed space, so the last page would look different from every other page. `INVISIBLE` keeps the space, so the filled buttons stay where they are. It also removes the hidden buttons from touch handling and accessibility, so a stray tap or a screen reader can't reach a dead button. Both of those are the same failure as the visible placeholder.

One fix the code itself suggests is adding an `else` branch with `setVisibility(View.INVISIBLE)` to each of the six blocks. That works, but it repeats the existing pattern: six copies of the same eight or so lines, differing only in button variable and offset. The copies have already started to drift. Only the first block carries the index-0 special case, and blank lines fall in some blocks but not in others. A seventh near-identical line in each of six places is exactly the kind of thing one copy will miss later.

So I will move the per-button logic into one private helper. It takes a `Button` and an absolute font index. If the index is at or past `CollageUtils.fontFileNames.length`, it hides the button and returns. Otherwise it binds the button exactly as the blocks do now. `instantiateItem` then calls it six times, with `actualFontStartIndex` through `actualFontStartIndex + 5`. Because the fill and the hide live together in one place, every slot gets the same treatment.

Moving the index-0 rule into the helper needs care. Today only the first block checks `actualFontStartIndex == 0`; the other five always load from assets. That was correct only because index 0 can only land on `b` at position 0. In the helper the check becomes `fontIndex == 0` for every call. For `b1` to `b5` the index is at least 1, so that branch never runs for them, and they still go through `Typeface.createFromAsset` with `"fonts/" + fontFileNames[fontIndex]`. Font 0 still gets the default typeface in bold, and everything else loads the same asset path as before.

Everything a filled button receives stays the same: the same tag (the absolute index as an `Integer`), the same display text from `fontDisplayNames`, the same `R.color.white` lookup through the owner's resources, and the same `fontClickListener` instance. `TextFragment` builds the adapter with `new FontPagerAdapter(this, this.getActivity())`, and neither the constructor nor any overridden method changes signature. `getCount`, `destroyItem` and `isViewFromObject` stay untouched. The shared listener will keep reading the tag exactly as it does now, and it never sees hidden buttons, because invisible views don't dispatch clicks.

I will deliberately not set `View.VISIBLE` on filled buttons. Each page is inflated fresh, so no hidden state carries over from an earlier page, and forcing visibility would override whatever the layout declares. That is a change nobody asked for. The helper changes visibility only for slots without a font.

The bound stays as it is: only `fontFileNames.length` is compared, and `fontDisplayNames` must be at least as long. That invariant is already documented in the comment over the blocks, and I keep that sentence. Checking both array lengths would be a separate decision about what a mismatched pair of tables should mean, so I leave it out here.

Two comments become false and need fixing. The comment above the button binding says the remaining buttons "keep their layout defaults, with no tag or listener"; it should now say they are hidden. The class header says `instantiateItem` "fills only the buttons that have a font", which no longer tells the whole story; it should also say the rest are hidden. The explanatory comments inside the old first block (the tag as discriminator, the index-0 rule) move into the helper beside the code they describe. The helper gets its own doc comment explaining why `INVISIBLE` is used rather than `GONE`.

After the change, 14 fonts still gives three pages. On position 2, `b` and `b1` show fonts 12 and 13 with their tags and listener, and `b2` to `b5` are invisible in their usual places. With 13 fonts, position 2 shows only `b` with index 12, and the other five slots are blank. With 12 fonts, both pages look exactly as they do now.

A test should inflate the page for the last position with a font count that isn't a multiple of six. It should check that the trailing buttons report `View.INVISIBLE` and have no tag. It should also check that the filled buttons keep their index tags, display names and the owner's listener. A second case with an exact multiple of six should confirm that no button is hidden. A check on position 0 should confirm that `b` still has the bold default typeface and tag 0, so the index-0 special case survives the move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of the font picker's ViewPager, where each page is one inflated font_one_page
  * layout holding six buttons. instantiateItem takes the page position, computes which slice of
- * CollageUtils.fontFileNames that page covers, and fills only the buttons that have a font. Each
+ * CollageUtils.fontFileNames that page covers, fills the buttons that have a font and hides the
+ * rest, so a short last page shows no placeholder buttons. Each
  * filled button gets its index as a tag, the font's typeface loaded from the owner's assets, its
  * display name, white text and the owner's shared fontClickListener. destroyItem and
  * isViewFromObject treat the page view itself as the pager's key object, so what instantiateItem
@@ -76,85 +77,44 @@
 		final int actualFontStartIndex = position
 				* 6;
 		// Each of the six buttons is filled only if its index exists. On a short last page the
-		// remaining buttons keep their layout defaults, with no tag or listener. Only
-		// fontFileNames.length is checked, so fontDisplayNames must be at least as long.
-		if (actualFontStartIndex < CollageUtils.fontFileNames.length) {
-			// All buttons share one listener, so the absolute font index stored as the tag is what
-			// tells them apart.
-			b.setTag(actualFontStartIndex);
-			// Index 0 is never loaded from assets. It uses the default typeface in bold instead.
-			if (actualFontStartIndex == 0)
-				b.setTypeface(null, Typeface.BOLD);
-			else
-				b.setTypeface(Typeface
-						.createFromAsset(this.owner.getActivity().getAssets(),
-								"fonts/"
-										+ CollageUtils.fontFileNames[actualFontStartIndex]));
-			b.setText(CollageUtils.fontDisplayNames[actualFontStartIndex]);
-			b.setTextColor(this.owner.getResources().getColor(R.color.white));
-			b.setOnClickListener(this.owner.fontClickListener);
-		}
-		if (actualFontStartIndex + 1 < CollageUtils.fontFileNames.length) {
-			b1.setTag(actualFontStartIndex + 1);
-
-			b1.setTypeface(Typeface.createFromAsset(
-					this.owner.getActivity().getAssets(),
-					"fonts/" + CollageUtils.fontFileNames
-							[actualFontStartIndex + 1]));
-			b1.setText(CollageUtils.fontDisplayNames[actualFontStartIndex + 1]);
-
-			b1.setTextColor(this.owner.getResources().getColor(R.color.white));
-			b1.setOnClickListener(this.owner.fontClickListener);
-		}
-
-		if (actualFontStartIndex + 2 < CollageUtils.fontFileNames.length) {
-			b2.setTag(actualFontStartIndex + 2);
-
-			b2.setTypeface(Typeface.createFromAsset(
-					this.owner.getActivity().getAssets(),
-					"fonts/" + CollageUtils.fontFileNames
-							[actualFontStartIndex + 2]));
-			b2.setText(CollageUtils.fontDisplayNames[actualFontStartIndex + 2]);
-
-			b2.setTextColor(this.owner.getResources().getColor(R.color.white));
-			b2.setOnClickListener(this.owner.fontClickListener);
-		}
-
-		if (actualFontStartIndex + 3 < CollageUtils.fontFileNames.length) {
-			b3.setTag(actualFontStartIndex + 3);
-			b3.setTypeface(Typeface.createFromAsset(
-					this.owner.getActivity().getAssets(),
-					"fonts/" + CollageUtils.fontFileNames
-							[actualFontStartIndex + 3]));
-			b3.setText(CollageUtils.fontDisplayNames[actualFontStartIndex + 3]);
-			b3.setTextColor(this.owner.getResources().getColor(R.color.white));
-			b3.setOnClickListener(this.owner.fontClickListener);
-		}
-		if (actualFontStartIndex + 4 < CollageUtils.fontFileNames.length) {
-			b4.setTag(actualFontStartIndex + 4);
-			b4.setTypeface(Typeface.createFromAsset(
-					this.owner.getActivity().getAssets(),
-					"fonts/" + CollageUtils.fontFileNames
-							[actualFontStartIndex + 4]));
-			b4.setText(CollageUtils.fontDisplayNames[actualFontStartIndex + 4]);
-			b4.setTextColor(this.owner.getResources().getColor(R.color.white));
-			b4.setOnClickListener(this.owner.fontClickListener);
-		}
-		if (actualFontStartIndex + 5 < CollageUtils.fontFileNames.length) {
-			b5.setTag(actualFontStartIndex + 5);
-
-			b5.setTypeface(Typeface.createFromAsset(
-					this.owner.getActivity().getAssets(),
-					"fonts/" + CollageUtils.fontFileNames
-							[actualFontStartIndex + 5]));
-			b5.setText(CollageUtils.fontDisplayNames[actualFontStartIndex + 5]);
-
-			b5.setTextColor(this.owner.getResources().getColor(R.color.white));
-			b5.setOnClickListener(this.owner.fontClickListener);
-		}
+		// remaining buttons are hidden, so no placeholder text or dead button is left on screen.
+		// Only fontFileNames.length is checked, so fontDisplayNames must be at least as long.
+		bindFontButton(b, actualFontStartIndex);
+		bindFontButton(b1, actualFontStartIndex + 1);
+		bindFontButton(b2, actualFontStartIndex + 2);
+		bindFontButton(b3, actualFontStartIndex + 3);
+		bindFontButton(b4, actualFontStartIndex + 4);
+		bindFontButton(b5, actualFontStartIndex + 5);
 		container.addView(viewLayout);
 
 		return viewLayout;
+	}
+
+	/**
+	 * Fills one font button for the given absolute font index, or hides it when the index lies
+	 * past the end of CollageUtils.fontFileNames. Hidden buttons are made INVISIBLE rather than
+	 * GONE so the filled buttons on a short last page keep the same positions as on full pages.
+	 */
+	private void bindFontButton(final Button button, final int fontIndex) {
+		if (fontIndex >= CollageUtils.fontFileNames.length) {
+			// No font for this slot: hide it so the layout defaults are not shown and the button
+			// cannot be tapped without a listener behind it.
+			button.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// All buttons share one listener, so the absolute font index stored as the tag is what
+		// tells them apart.
+		button.setTag(fontIndex);
+		// Index 0 is never loaded from assets. It uses the default typeface in bold instead.
+		if (fontIndex == 0)
+			button.setTypeface(null, Typeface.BOLD);
+		else
+			button.setTypeface(Typeface.createFromAsset(
+					this.owner.getActivity().getAssets(),
+					"fonts/" + CollageUtils.fontFileNames[fontIndex]));
+		button.setText(CollageUtils.fontDisplayNames[fontIndex]);
+		button.setTextColor(this.owner.getResources().getColor(R.color.white));
+		button.setOnClickListener(this.owner.fontClickListener);
 	}
 
 	/**
